The QR code screen's result handling is harder to follow than it should be. The whole success path sits inside one nested branch that mixes the tab mode, the page data, the per-tab styling and a special case for a single code, while the failure case trails at the bottom. The limit of three codes is a bare number, and the tenant id is held for the life of the screen although only start-up needs it. Please simplify this so each rule can be read on its own. What users see, and how the screen is opened, must stay exactly the same.

The callback `onQRCodeInfos` has two outcomes, and the present shape hides that. Everything for success lives inside `if (isSuccess)`, and the failure outcome, a single `Toast(errorMsg)`, comes in an `else` at the far end. To learn what happens on failure I have to read past every tab rule first. The success branch itself holds five things in sequence: choosing the tab mode, filling the list, styling the tabs, hiding a view when there is one code, and registering a listener.

The two rules that depend on how many codes arrive are also spread apart. One tests `qrCodeInfos.size() <= 3` before the list is filled, the other tests `qrCodeInfos.size() == 1` after the loop. The first uses a number that only a comment explains. They belong to the same idea, how the tab bar looks for a given number of codes, so I want one local count that both draw on and a name for the limit.

The tenant id has a similar problem on a smaller scale. `readIntent` writes `mTenantId` as a side effect, `init()` silently reads it, and the request reads it again. A comment warns that the order matters, and it has to, because nothing in the call to `init()` shows the dependency. If someone swaps the first two calls, the code still compiles and the adapter receives null. All uses of the id fall within start-up, so a field is wider than the need.

I make the id a local variable in `onBindView` and pass it to `init` as a parameter. The wrong order then no longer compiles, which is better than a warning in prose. `readIntent` becomes a one-line read with no reason to be a method, so it goes. One ordering rule still deserves a comment: the adapter has to exist before the request is made, since the callback refreshes it. I keep that and drop the part the compiler now enforces.

For the callback, I turn the failure case into an early return. The success path then loses one level of nesting and reads top to bottom. The limit becomes `MAX_FIXED_TABS`, and its comment carries the explanation that now sits beside the comparison. The loop over the tabs and the single-code case move into `styleTabs`, because both concern only the custom views and neither needs the list itself, just the count.

I considered going further and folding the single-code case into the loop, so that the first tab's `nav_bar` is hidden as soon as its view is set. It saves a lookup of tab 0, but it adds a condition to every pass and changes what happens if one code arrives and no tab exists: today the lookup of tab 0 fails there, and inside the loop it would be skipped. That is probably unreachable, yet a tidy-up is the wrong place to alter it, so the check stays after the loop.

I also considered registering the tab listener once in `init`, since it does not depend on the data. That would be a behaviour change: it would then be in place while the tabs are being rebuilt and would hear selections it does not hear today on the first answer. So `addOnTabSelectedListener` remains the last step of a successful answer. For the same reason the mode is still set before the list is filled, and styling still follows `notifyDataSetChanged`, because the tabs follow the adapter's pages.

There is a subtle point in the count. The present lines measure `qrCodeInfos`, the codes in this answer, while `addAll` appends to `mQRCodes`, which could already hold earlier ones. It would be tempting to have `styleTabs` ask `mQRCodes.size()` and take no parameter. After a second answer with one code, that would give two instead of one, and the view would no longer be hidden. I therefore pass the answer's own size along and say so in a comment.

Take an answer with exactly one code on a fresh screen. Under the present lines, one is within the limit, so the mode becomes `MODE_FIXED`; the list grows to one entry; assuming one page per code, the loop styles tab 0 with `true`; then `nav_bar` in that tab is set to `GONE`, and the listener is added. Under the new lines `codeCount` is 1, the comparison with `MAX_FIXED_TABS` holds, the same two list calls run, and `styleTabs(1)` makes the same custom view call and the same visibility call before the listener is added.

With four codes, the present comparison is false, so the mode set by the layout is kept, and the loop passes `true`, `false`, `false`, `false`. The new comparison of 4 with 3 is false as well, and `styleTabs(4)` makes the same four calls and skips the hiding. An empty successful answer still selects fixed mode, with no tabs to style on a fresh screen. A failure shows the toast and touches nothing else, before and after, whatever the list argument holds, because the size is only read past the early return.

For callers nothing moves. The fragment that opens this screen calls `startActivity` with an activity and a tenant id, and the extra is still read under `TENANT_ID`, whose value I leave alone. If the extra is missing, `getStringExtra` gives null and both the adapter and the request receive it, as they do now. The view binding class works on the activity's bound views, `tabMenu` and `viewPager` among them, and those keep their names and visibility. The removed field is private, so no other class can refer to it directly.

A test worth having would drive `onQRCodeInfos` with one, three and four codes and check the tab mode, the custom view on every tab and the visibility of `nav_bar` in the first. Three and four matter most, since they sit on either side of the limit and would catch a slip from `<=` to `<`. A failure answer should leave the tabs empty and show the message. I would also call it twice, the second time with a single code, to pin that the count refers to the latest answer.

@@ -29,11 +29,15 @@
 public class MyQRCodeActivity extends BaseActivity<QRCodeActPresenter, IMyQRCodeActivity> implements IMyQRCodeActivity {
 
     public static final String TENANT_ID = "TENANT_ID";
+    /**
+     * Up to this many codes the tabs switch to fixed mode. With more, whatever mode the layout set
+     * is kept.
+     */
+    private static final int MAX_FIXED_TABS = 3;
     @BindView(R2.id.catl_tab_menu)
     TabLayout tabMenu;
     @BindView(R2.id.catl_v_pager)
     ViewPager viewPager;
-    private String mTenantId;
     /**
      * The adapter reads this same list, so pages appear by adding to it and then notifying the
      * adapter.
@@ -59,51 +63,53 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Order matters here: the tenant id must be read before init() passes it to the adapter
-        // and before the request uses it.
-        readIntent(getIntent());
-        init();
-        getPresenter().getQRCodes(mTenantId);
+        String tenantId = getIntent().getStringExtra(TENANT_ID);
+        // init() comes before the request, because onQRCodeInfos needs the adapter.
+        init(tenantId);
+        getPresenter().getQRCodes(tenantId);
     }
 
-    private void init() {
+    private void init(String tenantId) {
         mCodePageAdapter = new QRCodePagerAdapter(MyQRCodeActivity.this, getSupportFragmentManager(),
-                mQRCodes, mTenantId);
+                mQRCodes, tenantId);
         viewPager.setAdapter(mCodePageAdapter);
         // setupWithViewPager builds one tab per adapter page, so the tab count follows the page
         // count after each notifyDataSetChanged.
         tabMenu.setupWithViewPager(viewPager);
     }
 
-    private void readIntent(Intent intent) {
-        mTenantId = intent.getStringExtra(TENANT_ID);
+    /**
+     * Gives every tab its custom view. Call it only after notifyDataSetChanged, because the tabs
+     * exist only once the adapter reports its pages.
+     *
+     * @param codeCount number of codes in the latest answer, not in the whole shared list
+     */
+    private void styleTabs(int codeCount) {
+        // Only tab 0 gets true as its second argument, so with three codes the calls pass true,
+        // false, false.
+        for (int i = 0; i < tabMenu.getTabCount(); i++) {
+            tabMenu.getTabAt(i).setCustomView(mCodePageAdapter.getCustomView(i, i == 0, R.color.me_page_color));
+        }
+        // With exactly one code, the nav_bar view inside the first tab's custom view is hidden.
+        if (codeCount == 1) {
+            tabMenu.getTabAt(0).getCustomView().findViewById(com.zennomex.baselibrary.R.id.nav_bar).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onQRCodeInfos(boolean isSuccess, ArrayList<QRCodeInfo> qrCodeInfos, String errorMsg) {
-        if (isSuccess) {
-            // With three or fewer codes the tabs switch to fixed mode. With more, whatever mode
-            // the layout set is kept.
-            if (qrCodeInfos.size() <= 3) {
-                tabMenu.setTabMode(TabLayout.MODE_FIXED);
-            }
-            mQRCodes.addAll(qrCodeInfos);
-            mCodePageAdapter.notifyDataSetChanged();
-            // Custom tab views are set only after notifyDataSetChanged, because the tabs exist
-            // only once the adapter reports its pages. Only tab 0 gets true as its second
-            // argument, so with three codes the calls pass true, false, false.
-            for (int i = 0; i < tabMenu.getTabCount(); i++) {
-                tabMenu.getTabAt(i).setCustomView(mCodePageAdapter.getCustomView(i, i == 0, R.color.me_page_color));
-            }
-            // With exactly one code, the nav_bar view inside the first tab's custom view is
-            // hidden.
-            if (qrCodeInfos.size() == 1) {
-                tabMenu.getTabAt(0).getCustomView().findViewById(com.zennomex.baselibrary.R.id.nav_bar).setVisibility(View.GONE);
-            }
-            tabMenu.addOnTabSelectedListener(mCodePageAdapter.onTabSelectedListener);
-        } else {
+        if (!isSuccess) {
             Toast(errorMsg);
+            return;
         }
+        int codeCount = qrCodeInfos.size();
+        if (codeCount <= MAX_FIXED_TABS) {
+            tabMenu.setTabMode(TabLayout.MODE_FIXED);
+        }
+        mQRCodes.addAll(qrCodeInfos);
+        mCodePageAdapter.notifyDataSetChanged();
+        styleTabs(codeCount);
+        tabMenu.addOnTabSelectedListener(mCodePageAdapter.onTabSelectedListener);
     }
 
     @Override
